The timestamps in a monitor view are not protected from outside changes. A Calendar handed to any timestamp setter is stored as the same object, and every timestamp getter hands back the stored object. A caller that reuses one Calendar for several timestamps, or that adjusts a Calendar it got back, therefore changes the view without meaning to. The JSON sent to clients can then show wrong or identical times. Each view should own its timestamps, so that only its setters can change them. Missing timestamps must still read as null and stay out of the JSON.

The view keeps five Calendar fields: monitorDate, timeOnClientOfInitialCall, timeOnServerOfInitialCall, timeOnServerOfResponse and timeOnClientOfResponse. Their getters return the field itself. Their setters assign the argument straight into the field. A comment in setMonitorDate says this plainly: the Calendar is kept by reference, and later changes by the caller show through the getter. Calendar is mutable, so this is not a harmless detail. Each view shares its timestamps with whoever last touched them.

Two patterns show how easily this goes wrong. In the first, a caller builds one Calendar at 10:00:00 and passes it to setTimeOnClientOfInitialCall. It then calls add(Calendar.SECOND, 5) on the same object and passes it to setTimeOnClientOfResponse. Today both fields point at one object. Both getters report 10:00:05, and the initial call time is lost. In the second, a caller reads getMonitorDate() and calls add(Calendar.DAY_OF_MONTH, -1) on it, perhaps to work out a range or for display. The view's own monitorDate has now moved back a day. The next serialisation sends that shifted date to clients. Neither caller ever called a setter.

The class exists to carry a monitor log item out to clients as JSON. A timestamp that changes behind its back breaks that job directly. That makes this a correctness bug, not a style point. The comment only records the behaviour. Nothing in the class prevents it.

The constructor that takes an IersMonitor is not part of the problem. Each date there goes through toGregorianCalendar(), which builds a new calendar on every call. So the view already owns the instances it creates there. The leak happens only afterwards, through the getters, and through the setters whenever they are used instead of the constructor. I still want the constructor's comment to say that those calendars are fresh. That way the reasoning for the whole class stays in one place.

The fix is to copy at both boundaries. A setter stores a copy of what it receives, and a getter returns a copy of what it holds. Calendar implements Cloneable, and its clone() is public and never throws. The cast back to Calendar keeps the runtime type, so a GregorianCalendar stays a GregorianCalendar with its own time zone object. Null has to pass through as null. A getter on an unset timestamp must keep returning null, and a setter given null must clear the field as it does today. I put this in one small private static helper that returns null for null and otherwise clones. Each of the ten accessors then calls that helper, so no cast or null check is repeated ten times.

One alternative the code suggests is to copy only in the setters. That fixes the first pattern but not the second, because the getter would still hand out the stored instance. Another is to switch the fields to an immutable type such as Date held as a long, or an Instant. That would change the getter and setter signatures other code compiles against. It would also change how Jackson writes these properties, and the JSON format is something clients read. Copying keeps every signature and every property name exactly as it is, so I prefer it.

The Jackson side needs a check. The class is annotated with NON_DEFAULT inclusion, and the class comment says fields left null do not appear in the JSON. With copying, a null field still yields null from its getter, so missing timestamps stay out of the output. A set timestamp yields a clone that is equal to the stored value. Serialisation goes through the getters, so the written value is the same as today, just taken from a copy. Deserialisation goes through the setters and now stores a clone of the calendar Jackson built. That clone is equal, and the extra object is harmless. The helper is private, static and not named like a property, so Jackson does not pick it up.

Java serialisation of the view is not affected. The fields keep their types and names, and the class declares a fixed serialVersionUID. Saved or transmitted views therefore read back exactly as before.

One change a caller can notice is identity. Two calls to the same getter now return two distinct but equal objects. Code that compares timestamps with == would now see them as different. Comparing Calendars by identity was never meaningful, and equals and compareTo behave as before. Another noticeable change is the one the task wants: changes to a Calendar after passing it in, or after getting it out, no longer reach the view. That contradicts the setMonitorDate comment, so that comment has to go. The javadoc on each of the five getter and setter pairs should also say that a copy is returned or stored. That makes the contract visible to anyone who reads the accessor.

The other fields stay as they are. BigInteger and String are immutable, so sharing them is safe, and the non-date assignments in the constructor need nothing. applicationId is a String and keeps its plain accessor. The constructor's date handling keeps its null checks and its toGregorianCalendar calls unchanged. Only its comment grows to say that each call yields a calendar the view owns alone.

Here is how the first example behaves after the fix. setTimeOnClientOfInitialCall(c) stores a clone of c at 10:00:00. The caller then adds five seconds to c and calls setTimeOnClientOfResponse(c), which stores a second clone at 10:00:05. getTimeOnClientOfInitialCall() now reports 10:00:00 and getTimeOnClientOfResponse() reports 10:00:05. The JSON carries two different times, which is what happened. In the second example, getMonitorDate() returns a clone, and shifting it by a day leaves the stored monitorDate alone. A second call to getMonitorDate() reports the original date.

There is a cost: one small object allocation per get or set of a timestamp. These views are built for log listings and sent out as JSON, and each serialisation reads each timestamp once. The extra clones are negligible next to writing the JSON text. Most views are built through the monitor constructor and never call the setters, and for those only the getter copies apply.

A test should pin down several things. Setting a timestamp and then changing the source Calendar must not change what the getter returns. Changing a Calendar obtained from a getter must not change what the next getter call returns. Setting null must read back as null. A view built from a monitor must still report the monitor's dates unchanged. The test should exercise all five timestamps, since each has its own accessor pair, and it should check that the runtime type of a returned calendar matches the one passed in. A serialisation check would also confirm that a view with only some timestamps set still leaves the unset ones out of the JSON.

The helper goes at the end of the class, after the last accessor. It sits apart from the bean properties there, and the getters and setters keep their existing order.

@@ -66,7 +66,8 @@
 		// strings included.
 		monitorId = monitor.getIersMonitorId();
 		// Each date is checked for null before toGregorianCalendar is called, because calling it
-		// on a missing date would throw. Missing dates stay null here.
+		// on a missing date would throw. Missing dates stay null here. Each call builds a new
+		// calendar, so the view owns these instances alone and shares them with nobody.
 		if(null != monitor.getIersMonitorDate()) {
 			monitorDate = monitor.getIersMonitorDate().toGregorianCalendar();
 		}
@@ -123,19 +124,19 @@
 	}
 	
 	/**
-	 * @return the monitorDate
+	 * @return a copy of the monitorDate, or null if it is not set; changing the returned
+	 *            Calendar does not change this view
 	 */
 	public Calendar getMonitorDate() {
-		return monitorDate;
-	}
-	
-	/**
-	 * @param monitorDate the monitorDate to set
+		return copyOf(monitorDate);
+	}
+	
+	/**
+	 * @param monitorDate the monitorDate to set; a copy is stored, so later changes made by the
+	 *            caller to the passed in Calendar do not reach this view
 	 */
 	public void setMonitorDate(Calendar monitorDate) {
-		// The Calendar is kept by reference. Later changes made by the caller show through the
-		// getter.
-		this.monitorDate = monitorDate;
+		this.monitorDate = copyOf(monitorDate);
 	}
 	
 	/**
@@ -265,59 +266,67 @@
 	}
 	
 	/**
-	 * @return the timeOnClientOfInitialCall
+	 * @return a copy of the timeOnClientOfInitialCall, or null if it is not set; changing the
+	 *            returned Calendar does not change this view
 	 */
 	public Calendar getTimeOnClientOfInitialCall() {
-		return timeOnClientOfInitialCall;
-	}
-	
-	/**
-	 * @param timeOnClientOfInitialCall the timeOnClientOfInitialCall to set
+		return copyOf(timeOnClientOfInitialCall);
+	}
+	
+	/**
+	 * @param timeOnClientOfInitialCall the timeOnClientOfInitialCall to set; a copy is stored, so
+	 *            later changes made by the caller to the passed in Calendar do not reach this view
 	 */
 	public void setTimeOnClientOfInitialCall(Calendar timeOnClientOfInitialCall) {
-		this.timeOnClientOfInitialCall = timeOnClientOfInitialCall;
-	}
-	
-	/**
-	 * @return the timeOnServerOfInitialCall
+		this.timeOnClientOfInitialCall = copyOf(timeOnClientOfInitialCall);
+	}
+	
+	/**
+	 * @return a copy of the timeOnServerOfInitialCall, or null if it is not set; changing the
+	 *            returned Calendar does not change this view
 	 */
 	public Calendar getTimeOnServerOfInitialCall() {
-		return timeOnServerOfInitialCall;
-	}
-	
-	/**
-	 * @param timeOnServerOfInitialCall the timeOnServerOfInitialCall to set
+		return copyOf(timeOnServerOfInitialCall);
+	}
+	
+	/**
+	 * @param timeOnServerOfInitialCall the timeOnServerOfInitialCall to set; a copy is stored, so
+	 *            later changes made by the caller to the passed in Calendar do not reach this view
 	 */
 	public void setTimeOnServerOfInitialCall(Calendar timeOnServerOfInitialCall) {
-		this.timeOnServerOfInitialCall = timeOnServerOfInitialCall;
-	}
-	
-	/**
-	 * @return the timeOnServerOfResponse
+		this.timeOnServerOfInitialCall = copyOf(timeOnServerOfInitialCall);
+	}
+	
+	/**
+	 * @return a copy of the timeOnServerOfResponse, or null if it is not set; changing the
+	 *            returned Calendar does not change this view
 	 */
 	public Calendar getTimeOnServerOfResponse() {
-		return timeOnServerOfResponse;
-	}
-	
-	/**
-	 * @param timeOnServerOfResponse the timeOnServerOfResponse to set
+		return copyOf(timeOnServerOfResponse);
+	}
+	
+	/**
+	 * @param timeOnServerOfResponse the timeOnServerOfResponse to set; a copy is stored, so later
+	 *            changes made by the caller to the passed in Calendar do not reach this view
 	 */
 	public void setTimeOnServerOfResponse(Calendar timeOnServerOfResponse) {
-		this.timeOnServerOfResponse = timeOnServerOfResponse;
-	}
-	
-	/**
-	 * @return the timeOnClientOfResponse
+		this.timeOnServerOfResponse = copyOf(timeOnServerOfResponse);
+	}
+	
+	/**
+	 * @return a copy of the timeOnClientOfResponse, or null if it is not set; changing the
+	 *            returned Calendar does not change this view
 	 */
 	public Calendar getTimeOnClientOfResponse() {
-		return timeOnClientOfResponse;
-	}
-	
-	/**
-	 * @param timeOnClientOfResponse the timeOnClientOfResponse to set
+		return copyOf(timeOnClientOfResponse);
+	}
+	
+	/**
+	 * @param timeOnClientOfResponse the timeOnClientOfResponse to set; a copy is stored, so later
+	 *            changes made by the caller to the passed in Calendar do not reach this view
 	 */
 	public void setTimeOnClientOfResponse(Calendar timeOnClientOfResponse) {
-		this.timeOnClientOfResponse = timeOnClientOfResponse;
+		this.timeOnClientOfResponse = copyOf(timeOnClientOfResponse);
 	}
 	
 	/**
@@ -476,4 +485,17 @@
 	public void setApplicationId(String applicationId) {
 		this.applicationId = applicationId;
 	}
+	
+	/**
+	 * Copies the passed in Calendar so that the view and its callers never share one instance.
+	 * Calendar is mutable, so sharing would let changes made outside the view alter its timestamps.
+	 * @param calendar - the calendar to copy, may be null
+	 * @return a copy of the calendar of the same type, or null if the calendar is null
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		if(null == calendar) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
 }
